The weekly bar on the streak card always has seven steps, so a screen that sets a shorter goal, such as five days, cannot show that goal as complete. Callers should be able to choose how many steps the bar has, from 1 to 9, with any other number rejected. Labels, fill and end flame should all follow that choice, and cards that choose nothing should keep seven steps. A count beyond the goal should also show a full bar with a lit flame, including on the seven-step bar, where it shows the outline flame today.

The number seven is written directly into several parts of ProgressStreakBonus. The animated target is streakWeek.toFloat() / 7, the label loop runs over 1..7, the hidden placeholder is chosen by i == 7, and both the flame image and the label on top of it compare streakWeek with 7. That label is also the literal text "7". StreakBonusCard offers no parameter that reaches any of these, so a caller with a different goal has nothing to set.

A five-day goal shows the gap. With weekStreak 5, the present target is 5 / 7, about 0.71 of the track. Labels 1 to 5 are fully opaque, 6 is at half opacity, and the end shows the outline flame with a dimmed 7. The user has finished the goal, yet the card says that two days are left.

I want a single value to drive all of these places, so I add an Int parameter named weekGoal to StreakBonusCard and pass it to ProgressStreakBonus. With weekGoal 5 and weekStreak 5, the target becomes 5 / 5, which is 1.0. The loop produces five labels, the fifth is the invisible placeholder, and the flame is filled with an opaque 5 on it. With weekGoal left at 7 and weekStreak 3, the target is 3 / 7, about 0.43, exactly as it is now.

One alternative is to let the caller scale weekStreak before passing it in, for example by turning five out of five into seven. That would fill the track, but the labels would still run to 7 and would misstate the days. Passing a ready-made fraction has the same flaw, because the labels and the flame depend on the count and not only on the filled width. The bar therefore has to know both the count and the goal.

A configurable goal makes counts above it more likely. If weekStreak can probably reach 7 over a week, then a five-step bar will receive 6 and 7 in normal use. Keeping the equality test would light the flame on day five and put it out again on day six. I therefore compute isGoalReached as streakWeek >= weekGoal and use it for both the flame image and its label, so that these two cannot disagree.

The comparison also changes one case on the default bar. With weekStreak 8 today, the target is 8 / 7, about 1.14, while 8 == 7 is false, so the card shows the outline flame. After the change the target is capped at 7 / 7, or 1.0, and the flame is filled. The cap also keeps the fraction passed to fillMaxWidth within the 0 to 1 range that it documents, and it stops the animation from spending part of its time beyond a full track. For counts from 0 to 7 on the default bar, the fraction, the label opacities and the choice of flame all come out the same as before.

The goal needs limits at both ends. Zero would become the divisor of the target and would leave no last day to draw, so the minimum is 1. The upper limit comes from the label on the flame, whose fixed start and end padding of dp_12 and dp_11 is evidently sized for one digit. A goal of 10 or more would need a different layout there, so I stop at 9. I check the range with require at the top of StreakBonusCard instead of clamping, because silently drawing 9 steps for a requested 14 would hide the caller's mistake behind a plausible card.

In the signature, weekGoal goes between modifier and onStreakInfoClick and defaults to 7. That keeps the click handler last, so calls with named arguments or a trailing lambda still compile. A call that passes the handler as a fourth positional argument inside the parentheses would not compile, and I still have to check that no such call exists. Placing weekGoal after the handler would instead break trailing lambdas, which I expect to be the more common form. In the private ProgressStreakBonus the parameter has no default, so the value 7 has only one home.

The state handling needs no new effect. streakWeek still receives weekStreak alone, while the target and isGoalReached are computed from weekGoal during composition. If the goal changes while the card is displayed, recomposition produces a new target and the bar animates to it. Several comments that mention seven have to be reworded as well, and a second preview with a goal of five makes the shorter bar easy to inspect.

Tests should pin the default bar at 0, 3 and 7, to show that existing cards keep their look. For a goal of five, they should cover 4, 5 and 6, because these values straddle the point where the flame lights and must stay lit. One more case should confirm that 8 on the default bar now shows the filled flame. Goals of 0 and 10 should fail with an IllegalArgumentException, while 1 and 9 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Renders a profile card that shows the current streak day number on a flame image, a title and
- * body text with an info button, and a seven-step weekly progress bar underneath. The day number
+ * body text with an info button, and a stepped weekly progress bar underneath. The day number
  * is fitted to the flame across several layout passes. Each layout that overflows scales both font
  * sizes by 0.9, and a spinner covers the invisible number until a layout fits. ProgressStreakBonus
  * receives weekStreak separately, copies it into local state inside an effect, and animates the
- * bar's filled fraction toward that count out of seven.
+ * bar's filled fraction toward that count out of weekGoal, which is seven unless the caller sets it.
  */
 package com.selnetor.feature_profile.ui
 
@@ -84,14 +84,19 @@
 /**
  * When currentStreakDay is null, the number column is never composed, so onTextLayout never runs
  * and the spinner stays visible for as long as the value is null.
+ *
+ * weekGoal is the number of steps in the weekly bar. It must be between 1 and 9, because the label
+ * of the last step is drawn on the flame, which has room for a single digit.
  */
 @Composable
 fun StreakBonusCard(
     currentStreakDay: Int?,
     weekStreak: Int?,
     modifier: Modifier = Modifier,
+    weekGoal: Int = 7,
     onStreakInfoClick: () -> Unit
 ) {
+    require(weekGoal in 1..9) { "weekGoal must be between 1 and 9, but was $weekGoal" }
     val resources = LocalContext.current.resources
     // The text sizes are keyed on currentStreakDay so a new value starts again from full size; the
     // spinner state is remembered without a key, so a new currentStreakDay keeps it hidden.
@@ -225,21 +230,27 @@
             Spacer(modifier = Modifier.height(height = dp_16))
             // weekStreak is passed through unchanged; a null value is turned into zero inside
             // ProgressStreakBonus.
-            ProgressStreakBonus(weekStreak, Modifier.fillMaxWidth())
+            ProgressStreakBonus(weekStreak, weekGoal, Modifier.fillMaxWidth())
         }
     }
 }
 
 @Composable
-private fun ProgressStreakBonus(weekStreak: Int?, modifier: Modifier = Modifier) {
+private fun ProgressStreakBonus(
+    weekStreak: Int?,
+    weekGoal: Int,
+    modifier: Modifier = Modifier
+) {
     // Starts at 0 and is only updated from the effect below, so on first display the animated
     // target moves from 0 to the real count and the bar animates from empty instead of appearing
     // already filled.
     var streakWeek by remember { mutableStateOf(0) }
-    // The target is the fraction of a seven-day week. For example, streakWeek 3 gives 3 / 7 ≈ 0.43
-    // of the track's width.
+    // A count past weekGoal still means a finished bar, so the flame stays filled for it.
+    val isGoalReached = streakWeek >= weekGoal
+    // The target is the completed fraction of weekGoal, capped at a full track. For example, with
+    // weekGoal 7, streakWeek 3 gives 3 / 7 ≈ 0.43 of the track's width.
     val progress by animateFloatAsState(
-        targetValue = streakWeek.toFloat() / 7,
+        targetValue = streakWeek.coerceAtMost(weekGoal).toFloat() / weekGoal,
         animationSpec = tween(
             easing = LinearOutSlowInEasing
         )
@@ -275,7 +286,7 @@
                     .background(purple)
             )
 
-            // SpaceAround spreads the seven labels evenly along the track. Days up to streakWeek
+            // SpaceAround spreads the weekGoal labels evenly along the track. Days up to streakWeek
             // are drawn fully opaque and later days at half opacity.
             Row(
                 modifier = Modifier
@@ -285,28 +296,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The last day is kept as an invisible placeholder; it is drawn over the flame below
-                for (i in 1..7) {
+                for (i in 1..weekGoal) {
                     Text(
                         text = i.toString(),
                         style = typography.title1SemiBold.copy(
                             color = Color.White.copy(alpha = if (i <= streakWeek) 1.0f else 0.5f)
                         ).excludeFontPadding(),
-                        modifier = Modifier.alpha(if (i == 7) 0f else 1f)
+                        modifier = Modifier.alpha(if (i == weekGoal) 0f else 1f)
                     )
                 }
             }
         }
         // Pinned to the bottom-end corner of the outer box, so the flame overlaps the end of the
-        // track where the hidden seventh label keeps its place.
+        // track where the hidden last label keeps its place.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
         ) {
-            // The filled flame appears only when streakWeek is exactly 7; any other value shows
+            // The filled flame appears once streakWeek reaches weekGoal; any lower value shows
             // the outline flame.
             Image(
                 painter = painterResource(
-                    id = if (streakWeek == 7) R.drawable.ic_streak_flame else R.drawable.ic_streak_progress_flame_outline
+                    id = if (isGoalReached) R.drawable.ic_streak_flame else R.drawable.ic_streak_progress_flame_outline
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -315,12 +326,12 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // This label stands in for the hidden seventh day in the row and is placed on the
-            // flame. It is fully opaque only when the week reaches 7.
+            // This label stands in for the hidden last day in the row and is placed on the
+            // flame. It is fully opaque only when the week reaches weekGoal.
             Text(
-                text = "7",
+                text = weekGoal.toString(),
                 style = typography.title1SemiBold.copy(
-                    color = Color.White.copy(alpha = if (7 == streakWeek) 1.0f else 0.5f)
+                    color = Color.White.copy(alpha = if (isGoalReached) 1.0f else 0.5f)
                 ).excludeFontPadding(),
                 modifier = Modifier
                     .padding(vertical = dp_4).padding(start = dp_12, end = dp_11)
@@ -344,3 +355,17 @@
         onStreakInfoClick = { }
     )
 }
+
+/**
+ * Previews the card with a five-step bar whose goal has just been reached.
+ */
+@PreviewDefault
+@Composable
+private fun StreakBonusCardShortGoalPreview() {
+    StreakBonusCard(
+        currentStreakDay = 5,
+        weekStreak = 5,
+        weekGoal = 5,
+        onStreakInfoClick = { }
+    )
+}
